A `ProductVariantSelectAction` can be built without a callback, because the constructor only checks `productId`. Its `equals` and `toString` cope with that, but `hashCode` throws a `NullPointerException`. Such an action then breaks as soon as it lands in a set or map. Hashing should treat a missing callback the way it already treats a missing variant.

The constructor of `ProductVariantSelectAction` runs `Intrinsics.checkNotNullParameter` on `productId` only. `selectedVariantId` and `callback` are stored as given, so a caller can create an action whose callback is null. `equals` compares the callback through `Intrinsics.areEqual`, which accepts nulls, and `toString` appends it with `StringBuilder.append`, which prints "null". `hashCode` is the odd one out. It guards `selectedVariantId` with an explicit null branch but then calls `this.callback.hashCode()` directly. So the action is constructible and comparable, yet throws the moment anything hashes it, for example when it is deduplicated or used as a key.

I could add a not-null check on `callback` in the constructor instead. That would change what callers may pass today, though. The constructor's comment says only `productId` is checked, and at least one place builds this action from values I have not traced, so a new exception at construction is riskier than the crash it replaces. The code itself already shows the pattern for optional fields: the variant hash falls back to 0 when the id is null. I will apply the same fallback to the callback. This keeps `hashCode` consistent with `equals`: two actions with null callbacks and equal ids are equal, and they now hash to the same value. I will also extend the constructor comment to state that the callback may be null and hashes as 0.

Non-null callbacks must keep exactly today's hash, so the formula `callbackHash + (productHash + variantHash) * 31` stays as it is; only the source of `callbackHash` changes. For product hash 1, no variant and callback hash 5, both the present and the new lines give (31 + 0) * 31 + 5 = 966. For product hash 1, no variant and no callback, the present lines throw a `NullPointerException`, while the new lines give (31 + 0) * 31 + 0 = 961. The inline comment example should mention this second case.

A test should build two actions with the same product id, no variant and a null callback. It should then assert that they are equal and that both return the same hash without throwing. It should also check that an action with a real callback still hashes to the old value.

@@ -103,8 +103,9 @@
             public final Function2<Id, String, Unit> callback;
 
            /**
-            * Only productId is null-checked: selectedVariantId may be null, and callback is stored
-            * after an unchecked cast that narrows its wildcard type.
+            * Only productId is null-checked: selectedVariantId and callback may both be null, and
+            * callback is stored after an unchecked cast that narrows its wildcard type. A null
+            * variant or callback contributes 0 to hashCode.
             */
            public ProductVariantSelectAction(Id productId, Id selectedVariantId, Function2<? super Id, ? super String, Unit> callback) {
                 super((DefaultConstructorMarker)null);
@@ -136,8 +137,8 @@
            @Override
            public int hashCode() {
                 // Computes (productHash * 31 + variantHash) * 31 + callbackHash, using 0 for a
-                // null variant. For example, product hash 1, no variant and callback hash 5 give
-                // (31 + 0) * 31 + 5 = 966.
+                // null variant or a null callback. For example, product hash 1, no variant and
+                // callback hash 5 give (31 + 0) * 31 + 5 = 966; with no callback they give 961.
                 int productHash = this.productId.hashCode() * 31;
                 Id variant = this.selectedVariantId;
                 int variantHash;
@@ -147,7 +148,15 @@
                     variantHash = variant.hashCode();
                 }
 
-               return this.callback.hashCode() + (productHash + variantHash) * 31;
+                Function2<Id, String, Unit> action = this.callback;
+                int callbackHash;
+                if (action == null) {
+                    callbackHash = 0;
+                } else {
+                    callbackHash = action.hashCode();
+                }
+
+               return callbackHash + (productHash + variantHash) * 31;
             }
 
            @Override
